The game filter loses track of what is selected. The selection lives only in each row view's selected flag, and binding never restores it. When the list scrolls and RecyclerView reuses a row view, a row can appear picked, with its icon turned, without being in the list. Deselecting a row also cuts out the first text match for its name, which can damage another entry. For example, "XA,B,A," becomes "XB,A,". Each row's choice should survive view reuse, and deselecting should remove exactly that row's entry, keeping the "A,B," format and tap order.

Today a tap reads the row's previous state from `holder.filter.isSelected()` into the shared field `isCheck` and flips the view's selected flag. It then either rotates the add icon to 45 degrees and appends the row's name plus a comma to `checkGame`, or rotates the icon back and cuts the name out of the string. `onBindViewHolder` only installs that click listener. It never sets the selected flag or the icon's rotation from anything the adapter knows, because the adapter knows nothing: the view is the only record of the choice.

That is the first defect. RecyclerView hands a view that has scrolled off to a different position and calls `onBindViewHolder` on it again. Nothing resets the flag or the filled rotation, so a position that was never tapped can appear selected with a turned icon. A tap there is read as a deselect. The code then tries to remove a name that was never added, and the row ends up unselected without ever reaching the list. The opposite happens too: a selected row can come back looking unselected, and tapping it appends its name a second time.

The second defect is in the removal branch. It looks for `name + ","` with `contains` and `indexOf`. That matches anywhere in the string, including the tail of a longer name. Say rows named "XA", "B" and "A" are tapped in that order, giving "XA,B,A,". Deselecting "A" finds "A," at index 1, inside "XA,". It computes `dex` 1 and `len` 2, and builds "X" + "B,A," = "XB,A,". The list now holds a name that no row has, and "A" is still listed. The existing comment's example, "A,B," minus "A,", happens to work because the match is at index 0.

Both defects come from the same cause: the selection is never stored as data keyed by row. So I want the adapter to hold it. I'll add a `boolean[] checked` sized to the row count and a `String[] checkedNames` holding the name each row had when it was picked. I'll also add a `List<Integer> checkedOrder` of selected positions in tap order. `checkGame` then becomes derived state. After every tap it is rebuilt by joining `checkedNames[pos]` plus "," for each position in `checkedOrder`. That keeps the comma-terminated format and the tap order that `getCheckGame` has always returned. The screen tests that value with `TextUtils.isEmpty(adapter.getCheckGame().toString())`, so an empty selection must still give "", and the rebuilt string does.

One option is to keep the string as the store and just make removal exact, by splitting on commas and dropping the first equal token. That fixes the suffix match but not recycling, since binding still could not tell whether a position is selected. Parsing the string by name at bind time would be fragile: all rows take their text from the inflated layout, so names are probably not unique per row. Keying by position settles both problems and makes removal exact by construction. Deselecting removes `Integer.valueOf(pos)` from `checkedOrder`; that is the object overload, not the index one. Text matching is no longer involved.

Duplicate names still behave as before. If two rows both say "A" and both are picked, the list reads "A,A,". Deselecting either one leaves "A,", which is what the old first-match cut produced too. Names are still read from `filterName` at tap time, as now, so the rebuilt string holds the same text the old appends did.

The click handler needs the row's position. Capturing the `position` parameter in the anonymous listener would go stale if the adapter were ever notified of moves. So I'll read `holder.getAdapterPosition()` inside `onClick`, and return early on `RecyclerView.NO_POSITION`, which occurs when the holder's item has been removed or the adapter has changes not yet laid out. `isCheck` becomes a local read from `checked[pos]`, and the private field goes. A field shared across every row's listener was only ever scratch space, as its own comment says.

The icon handling is duplicated between the two branches and now also needed at bind time. I'll move it into one private helper that takes the `ImageView` and the desired state. It always calls `clearAnimation()` first, which drops any earlier filled rotation and leaves the icon upright. For the selected state it starts the same zero-duration, fill-after `RotateAnimation` from 0 to 45 about the centre. The deselect path used to start a filled 45 to 0 rotation with zero duration. That lands at the same upright pose as clearing, so the visible result of a tap does not change. Binding calls the same helper with `checked[position]`, and sets `holder.filter.setSelected(checked[position])`, so a reused view always shows the state of the row it now represents.

The fixed count of ten appears in `getItemCount` and now also sizes the two arrays. I'll lift it into a `private static final int ITEM_COUNT = 10` so the arrays and the count cannot drift apart. The "fixed at ten" comment moves with it. `getItemCount` still returns 10. I also need `java.util.ArrayList` and `java.util.List` imports. The class header says binding "sets no row content". That stops being accurate once binding restores the selection and icon, so I'll reword it: binding restores each row's selection and icon but still sets no row text. The comment on `checkGame` stays true as written.

For the earlier example, tapping "XA", "B" and "A" under the new lines gives `checkedOrder` [pXA, pB, pA] and "XA,B,A,". Deselecting "A" removes pA and rebuilds "XA,B,". The old code gave "XB,A,". For recycling: select row 0 and scroll until its view is rebound to row 8. Binding now sets the view unselected and clears the icon, because `checked[8]` is false. A tap on row 8 then selects it and appends its name, where before it would have been read as a deselect. Scrolling back to row 0 rebinds it as selected, with the icon turned.

`listener.doCheckGame()` is still called after every tap, selecting or deselecting, and after `checkGame` has been brought up to date. The early return on `NO_POSITION` is the only path that skips it, and there nothing changed. `getCheckGame`, the constructor and the callback interface keep their signatures, so the screen compiles and reads the same kind of value.

A test should build the adapter with a recording callback. It should check that tapping rows named "XA", "B", "A" and then deselecting "A" yields "XA,B,", and that deselecting everything yields "". It should also bind one holder to position 0, select it, rebind the same holder to position 5, and assert the view is not selected. Rebinding it to position 0 should show it selected again. Each tap should fire the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows a fixed ten-row game filter. Tapping a row flips its selected state, turns its add icon to
  * 45 degrees or back, and appends or removes "name," in checkGame. Each tap then calls
  * listener.doCheckGame, so the screen can read the current selection through getCheckGame. Binding
- * sets no row content, so row names come from the inflated layout.
+ * restores each row's selection and icon but sets no row text, so row names come from the inflated
+ * layout.
  */
 package com.adapter;
 
@@ -20,6 +21,9 @@
 
 import tv.vellalio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private Context context;
@@ -28,9 +32,21 @@
      */
     private CheckGameCallBack listener;
     /**
-     * Scratch value holding the tapped row's selection state from before the tap.
+     * The row count is fixed at ten, whatever data exists.
      */
-    private boolean isCheck;
+    private static final int ITEM_COUNT = 10;
+    /**
+     * Selection state per row position, kept here so recycled row views can be restored.
+     */
+    private boolean[] checked = new boolean[ITEM_COUNT];
+    /**
+     * Name each selected row had when it was tapped, indexed by position.
+     */
+    private String[] checkedNames = new String[ITEM_COUNT];
+    /**
+     * Positions of the selected rows in tap order.
+     */
+    private List<Integer> checkedOrder = new ArrayList<Integer>();
     private RotateAnimation mFlipAnimation;
     /**
      * Comma-terminated list of selected names in tap order, for example "A,B,".
@@ -53,60 +69,71 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
+        // A recycled row view may still show another row's choice, so restore this row's own.
+        holder.filter.setSelected(checked[position]);
+        showAddState(holder.filterAdd, checked[position]);
 
         holder.filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row keeps its own choice in its selected state.
-                isCheck = holder.filter.isSelected();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter keeps each row's choice, so it survives view recycling.
+                boolean isCheck = checked[pos];
+                checked[pos] = !isCheck;
                 holder.filter.setSelected(!isCheck);
+                showAddState(holder.filterAdd, !isCheck);
                 // A false previous state means the row has just become selected.
                 if (!isCheck) {
-
-                    // Rotates about the icon's centre. A zero duration with fillAfter makes the
-                    // icon jump to 45 degrees and stay there.
-                    mFlipAnimation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    mFlipAnimation.setInterpolator(new LinearInterpolator());
-                    mFlipAnimation.setDuration(0);
-                    mFlipAnimation.setFillAfter(true);
-                    // Clearing first drops the earlier filled rotation before the new one is
-                    // applied.
-                    holder.filterAdd.clearAnimation();
-                    holder.filterAdd.startAnimation(mFlipAnimation);
                     // For example, an empty list becomes "A," after the first tap on row "A".
-                    checkGame += holder.filterName.getText().toString() + ",";
-
+                    checkedNames[pos] = holder.filterName.getText().toString();
+                    checkedOrder.add(pos);
                 } else {
-
-                    // The mirror of the select case: the icon jumps back to 0 degrees and stays.
-                    mFlipAnimation = new RotateAnimation(45, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    mFlipAnimation.setInterpolator(new LinearInterpolator());
-                    mFlipAnimation.setDuration(0);
-                    mFlipAnimation.setFillAfter(true);
-                    holder.filterAdd.clearAnimation();
-                    holder.filterAdd.startAnimation(mFlipAnimation);
-
-                    // remove this game's "name," entry from the selection list
-                    if (checkGame.contains(holder.filterName.getText().toString() + ",")) {
-                        // Only the first match is cut out. For example, "A,B," minus "A," gives
-                        // dex 0 and len 2, leaving "B,".
-                        int dex = checkGame.indexOf(holder.filterName.getText().toString() + ",");
-                        int len = (holder.filterName.getText().toString() + ",").length();
-                        checkGame = checkGame.substring(0, dex) + checkGame.substring(dex + len, checkGame.length());
-                    }
-
-
+                    // Only this row's own entry goes, so a name that ends with another
+                    // selected name no longer cuts into it.
+                    checkedOrder.remove(Integer.valueOf(pos));
+                    checkedNames[pos] = null;
                 }
+                checkGame = buildCheckGame();
                 listener.doCheckGame();
             }
         });
 
     }
 
+    /**
+     * Shows the add icon turned to 45 degrees for a selected row and upright otherwise.
+     */
+    private void showAddState(ImageView filterAdd, boolean selected) {
+        // Clearing first drops any earlier filled rotation, which also leaves the icon upright.
+        filterAdd.clearAnimation();
+        if (selected) {
+            // Rotates about the icon's centre. A zero duration with fillAfter makes the
+            // icon jump to 45 degrees and stay there.
+            mFlipAnimation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            mFlipAnimation.setInterpolator(new LinearInterpolator());
+            mFlipAnimation.setDuration(0);
+            mFlipAnimation.setFillAfter(true);
+            filterAdd.startAnimation(mFlipAnimation);
+        }
+    }
+
+    /**
+     * Joins the selected names in tap order, each followed by a comma, for example "A,B,".
+     */
+    private String buildCheckGame() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer pos : checkedOrder) {
+            builder.append(checkedNames[pos]).append(",");
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten, whatever data exists.
-        return 10;
+        return ITEM_COUNT;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
